When a user swipes quickly through the photos, the pager destroys the pages that are left behind, but the downloads of their images keep running to the end. They use bandwidth, compete with the photo the user is looking at, and keep the discarded image views in memory. Swiping back also starts a second download of the same photo next to the first. Once a page is destroyed, its unfinished download should stop and its view should receive no bitmap. Stopping a download this way is normal and should not be logged as an error.

The life of a page and the life of its download are not connected today. `instantiateItem` calls `loadImage(image.url, currentView)` and keeps nothing from it, because `loadImage` returns nothing. The work itself runs in `GlobalScope.launch(Dispatchers.IO)`, and neither the job nor the OkHttp call is stored. When `destroyItem` runs, all it can do is call `container.removeView`. The download does not notice: it reads the whole body, decodes it and calls `view.setImageBitmap(image)` on a view that no longer belongs to the pager.

A fast swipe from position 0 to position 5 in a long list shows the cost. With the default offscreen limit of one page, the pager ends up holding pages 4, 5 and 6, and it has destroyed pages 0 to 3. Under the present lines, up to four downloads can still be running for views that nobody will see, next to the three that matter. Each of them also captures its `view`, and with it the context that the view was created with, until the response has been read. If the user goes back to page 2, `instantiateItem` creates a new view and requests the same URL again, possibly while the first request is still in progress.

The right moment to stop is `destroyItem`, because the pager calls it exactly when it gives up a page. The page key is the image view itself, so a map from view to load gives `destroyItem` what it needs. I prefer the view to the position as the key, because the view is unique to one instantiation of the page, while a position can be used again. The map needs no locking, since the pager calls both methods on the main thread.

Keeping the `Job` from `launch` and cancelling it looks like the smaller solution, but it would not stop the transfer. `execute()` is a blocking call, and so are the reads that `BitmapFactory.decodeStream` makes from the body. Coroutine cancellation is cooperative, so the coroutine would only notice it at `withContext`, after the whole image has been downloaded and decoded. What interrupts blocked network work in OkHttp is `Call.cancel()`, so the load has to hold on to the call.

I could create the call before `launch` and return it directly, but that would move the construction of `OkHttpClient()` to the main thread, where it would run for each new page during a swipe. The client should stay on the IO dispatcher. The consequence is that `destroyItem` may run before the call exists. I therefore want a small `PageLoad` object that is available at once and receives its call later through `attach`. If `cancel` comes first, `attach` sees the flag and cancels the new call straight away, and `execute()` then throws instead of connecting. Both methods are synchronized, so whichever runs first, the call ends up cancelled.

Cancelling the call is not enough to keep the view clean. If the connection is closed while `decodeStream` is reading, the decoder may swallow the read error and return null or a partly decoded bitmap, and the code would carry on to `setImageBitmap`. The download may also have finished just before the page was destroyed, with the hand-over to the main thread still waiting. Checking `isCancelled` inside the `Dispatchers.Main` block covers both cases. `destroyItem` runs on the same thread, so the page cannot be destroyed between the check and the assignment.

A cancelled call normally surfaces as an `IOException`, which the existing catch block passes to `DebugLog.logDebug`. Left as it is, every fast swipe would write entries that look like network failures. The catch block should log only when the load has not been cancelled. A genuine failure, such as a lost connection on a page that still exists, is logged with the same tag and message as today.

In the swipe from 0 to 5, the new lines cancel the loads of pages 0 to 3 as those pages are destroyed, and only the loads of pages 4, 5 and 6 continue. A malformed URL such as `"abc"` still throws while the request is being built and is caught in `instantiateItem`. No entry is stored for that view, so the later `remove` returns null and nothing is cancelled. For a page whose image has already arrived, cancelling the finished call has no effect, and the entry leaves the map together with the page.

`PhotoPagerFragment` creates the adapter with a context and a list of images and assigns it to the pager, and that keeps working unchanged. One limit remains. The pager does not call `destroyItem` when the whole screen is closed, so the loads of the few pages alive at that moment still run to the end as they do now. Ending those would probably need the fragment to clear the pager's adapter, which is a separate change.

A test should use a local server with a delayed response, instantiate a page, destroy it, and check that the request is aborted and that the view has no drawable. A second test should destroy the page immediately after `instantiateItem`, so that `cancel` can arrive before `attach`. A third should leave the page alone and check that its bitmap still appears.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per image in the list. Each page is a new image view, which
  * is also returned as the page key, and destroyItem and isViewFromObject depend on that. The image
  * is fetched over HTTP on an IO coroutine with a bearer token taken from preferences. The decoded
- * bitmap is then set on the main thread.
+ * bitmap is then set on the main thread. When the pager destroys a page, its unfinished download
+ * is cancelled and no bitmap is set.
  */
 package app.cargo
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -35,9 +37,16 @@
     private val images: List<DtoImage>
 ) : PagerAdapter() {
 
+    // The image load of every page that currently exists, finished or not. Only instantiateItem
+    // and destroyItem touch this map, and the pager calls both on the main thread.
+    private val pageLoads = mutableMapOf<View, PageLoad>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast holds because instantiateItem returns the image view itself as the page key.
-        container.removeView(`object` as AppCompatImageView)
+        val pageView = `object` as AppCompatImageView
+        container.removeView(pageView)
+        // Coming back to this position creates a new view, so nothing can use this load any more.
+        pageLoads.remove(pageView)?.cancel()
     }
 
     override fun getCount(): Int {
@@ -51,7 +60,7 @@
         val image = images[position]
         // Errors raised while building the request are caught here; the fetch catches its own.
         try {
-            loadImage(image.url, currentView)
+            pageLoads[currentView] = loadImage(image.url, currentView)
         } catch (e: Exception) {
             DebugLog.logDebug(this::class.java.simpleName, e.message)
         }
@@ -65,31 +74,66 @@
         return view == `object`
     }
 
-    private fun loadImage(url: String, view: AppCompatImageView) {
+    private fun loadImage(url: String, view: AppCompatImageView): PageLoad {
         // The token is read from preferences again on every image load, so it reflects the current
         // stored value.
         val authKey = PrefsHelper.getString(App.appContext, "lidertrans_settings", "delivery_token")
         val request = Request.Builder().url(url)
             .addHeader("Authorization", "Bearer $authKey").get().build()
 
+        val load = PageLoad()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                OkHttpClient().newCall(request).execute().use { response ->
+                val call = OkHttpClient().newCall(request)
+                // The page may already be destroyed here. The call is then cancelled at once, and
+                // execute throws instead of connecting.
+                load.attach(call)
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         response.body?.byteStream()?.let {
                             // If the bytes cannot be decoded, decodeStream returns null, and
                             // setting null leaves the view without an image.
                             val image = BitmapFactory.decodeStream(it)
                             // Views may only be changed on the main thread, so the bitmap is
-                            // handed back there.
-                            withContext(Dispatchers.Main) { view.setImageBitmap(image) }
+                            // handed back there. destroyItem runs on that thread too, so the page
+                            // cannot be destroyed between the check and setImageBitmap.
+                            withContext(Dispatchers.Main) {
+                                // A cancelled download can yield a null or partial bitmap.
+                                if (!load.isCancelled) view.setImageBitmap(image)
+                            }
                         }
                     }
                 }
             } catch (e: IOException) {
-                // So does a failed fetch (no connection).
-                DebugLog.logDebug(ImagePagerAdapter::class.java.simpleName, e.message)
+                // A failed fetch (no connection) also leaves the view without an image. A
+                // cancelled call ends up here too, but that is no error and is not logged.
+                if (!load.isCancelled) {
+                    DebugLog.logDebug(ImagePagerAdapter::class.java.simpleName, e.message)
+                }
             }
+        }
+        return load
+    }
+
+    // The download of one page. It exists before its call does, because the call is created on the
+    // IO thread, so cancel and attach may come in either order.
+    private class PageLoad {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
         }
     }
 
